The adapter's two favourites toggles each repeat the same "is the last tab favourites?" lookup. Neither copy copes with an adapter that has no tabs. After `clear()`, or before the collections have been synced, a favourites broadcast or a direct `hideFavourites()` call reads index -1 and throws. Then the favourites change is lost.

Keep the favourites check in one place so both toggles agree on it. With no tabs, hiding favourites should do nothing and showing favourites should add the favourites tab. Behaviour with one or more tabs must stay exactly as it is.

Today `showFavourites` and `hideFavourites` each open with the same line. It unboxes `collectionIds.get(collectionIds.size() - 1)` into an `int lastModelId` and compares it with `FavouriteOfferCollectionRRO.ID`. `showFavourites` appends when the comparison fails and `hideFavourites` removes when it holds. The removal goes through a private `removeLast`, which works out the index a second way, from `getCount() - 1`, and then calls `notifyDataSetChanged`. So the rule that favourites is the last slot is spelled out twice, and the index of that slot is computed in two styles.

The weakness shared by both copies is the empty list. When `collectionIds` holds nothing, `size() - 1` is -1 and `ArrayList.get(-1)` throws an IndexOutOfBoundsException. The list is empty right after `clear()`, and it stays empty while `syncWithDataSource` skips its rebuild because the data source holds no offers yet. The activity calls `clear()` and `hideFavourites()` directly. The broadcast receiver can also call either toggle at any moment through `onFavouritesChanged`. So an empty adapter is a state these methods can really meet.

I plan to pull the check into one private predicate that answers whether the favourites tab is currently shown. It returns false for an empty list. Otherwise it compares the id at `getCount() - 1`, read through the existing `getCollectionId`, with `FavouriteOfferCollectionRRO.ID`. Both toggles then become a single condition around what they already do. `removeLast` has only one caller, so I fold its two statements into `hideFavourites` and the index is no longer computed separately. The remove call keeps a primitive `int` argument, `collectionIds.size() - 1`, so it still removes by index rather than by value, and I keep the comment that says so.

Comparing the boxed Integer from the list directly with `ID` gives the same answer as the current unbox-then-compare. `ID.equals(int)` already boxes its argument, so the result is the same for every id the list can hold. The only thing that differs is the empty case.

I considered a smaller fix: put an `isEmpty()` early return into each of the two toggles. That would leave the duplicated lookup in place, add a third copy of the same reasoning, and still let the two methods drift apart. The predicate is one place to read the rule, and both methods read as plain opposites of each other. I also considered making `addFavouritesCollection` refuse duplicates, but the activity calls it directly today and gets an unconditional append, so it stays as it is.

Two examples. With ids [1, 2], `showFavourites` today reads 2, finds it is not favourites and appends, giving [1, 2, F]. The new code finds the list non-empty with last id 2, the predicate is false, and it appends the same way. `hideFavourites` on [1, 2, F] removes index 2 and notifies in both versions, leaving [1, 2]. With an empty list, `hideFavourites` throws today. With the new code the predicate is false and nothing happens, including no `notifyDataSetChanged`. `showFavourites` on an empty list throws today. With the new code the predicate is false, so it appends and notifies through `appendCollection`, giving [F]. That is the one change callers can notice: a favourites broadcast arriving before the collections load now leaves a single favourites tab instead of crashing. A later `clear()` or `syncWithDataSource` rebuilds the list as it already does.

Comments need to follow. The file header says the two methods check only the last slot. That stays true, but it should also say that an empty id list counts as holding no favourites. The field comment on `collectionIds` can point to the single place where the last slot is judged. The example comment on `showFavourites` gains the empty case, and `hideFavourites` gets a matching example. The note "Only the last id is examined" moves onto the predicate.

A test should pin down four states: show on [1, 2], show on [1, 2, F], hide on [1, 2], and hide on [1, 2, F]. Each should give the same lists as now. It should also cover hide on an empty adapter, which leaves the count at 0, and show on an empty adapter, which leaves the count at 1 with the favourites id at position 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered collection ids that drive the tabs. Each page is a new PageFragment given its
  * id, and titles are read from DataSource by that id. When present, favourites is kept as the last
- * id: showFavourites and hideFavourites check only that slot. A favourites broadcast toggles that
+ * id: showFavourites and hideFavourites check only that slot, and an empty id list counts as
+ * holding no favourites. A favourites broadcast toggles that
  * entry, and getItemPosition maps existing fragments by id so that pages whose id has gone are
  * removed.
  */
@@ -24,7 +25,8 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Position-to-id map, with the favourites id, if any, at the end.
+     * Position-to-id map, with the favourites id, if any, at the end. Whether that last id is
+     * favourites is decided only by isShowingFavourites.
      */
     private final ArrayList<Integer> collectionIds = new ArrayList<>();
     private DataSource dataSource;
@@ -133,6 +135,18 @@
         return collectionIds.get(position);
     }
 
+    /**
+     * Only the last id is examined, since favourites is always appended last. An empty id list
+     * holds no favourites.
+     */
+    private boolean isShowingFavourites() {
+        if (collectionIds.isEmpty()) {
+            return false;
+        }
+
+        return FavouriteOfferCollectionRRO.ID.equals(getCollectionId(getCount() - 1));
+    }
+
     private void onFavouritesChanged(FavouriteOfferCollectionRRO favouritesCollection) {
         if (favouritesCollection.isEmpty()) {
             hideFavourites();
@@ -143,28 +157,25 @@
 
     /**
      * With ids [1, 2] this appends favourites to give [1, 2, F]. With [1, 2, F] nothing changes.
+     * With no ids it gives [F].
      */
     public void showFavourites(FavouriteOfferCollectionRRO favouritesCollection) {
-        int lastModelId = collectionIds.get(collectionIds.size() - 1);
-        if (!FavouriteOfferCollectionRRO.ID.equals(lastModelId)) {
+        if (!isShowingFavourites()) {
             addFavouritesCollection(favouritesCollection);
         }
     }
 
+    /**
+     * With ids [1, 2, F] this removes favourites to give [1, 2]. With [1, 2] or no ids nothing
+     * changes.
+     */
     public void hideFavourites() {
-        // Only the last id is examined, since favourites is always appended last.
-        int lastModelId = collectionIds.get(collectionIds.size() - 1);
-        if (FavouriteOfferCollectionRRO.ID.equals(lastModelId)) {
-            removeLast();
+        if (isShowingFavourites()) {
+            // size() - 1 is a primitive int, so remove(int) deletes by index rather than by Integer
+            // value.
+            collectionIds.remove(collectionIds.size() - 1);
+            notifyDataSetChanged();
         }
-    }
-
-    private void removeLast() {
-        int lastPosition = getCount() - 1;
-        // lastPosition is a primitive int, so remove(int) deletes by index rather than by Integer
-        // value.
-        collectionIds.remove(lastPosition);
-        notifyDataSetChanged();
     }
 
     public interface PageTitleTransformer {
